Modes 4 and 6 of the maps menu listener each spell out the same steps for opening a help page in the in-app browser. Those steps should exist once, so the two cannot drift apart, and both modes must keep opening exactly the pages they open today.

Modes 4 and 6 do the same job with different addresses. Each takes the host fragment, decodes a page path from a byte array, creates an Intent for WebBrowserActivity, sets three extras under long opaque keys, and starts it through the fragment. Only two things really differ: the page path and the prefix, which comes from AppStrings.getSystemTag in mode 4 and from AppStrings.buildSystemKeyZ in mode 6. The keys are literal identifiers repeated in full, so a typo or a one-sided change in either branch would still compile and would probably only surface as a browser page with a missing title or address.

I move the shared part into a private method that takes the finished address. It builds the Intent, sets the title, the value 2 and the address, and starts the activity from the host. Each case keeps its own path and prefix, because those are what make it a distinct mode. Folding both modes into one case with a conditional inside would also remove the repetition, but it would mix the two addresses together and pull mode 6 away from its place after mode 5. The comment explaining the three extras belongs with the shared code, while the comments about the prefixes stay in the cases they describe.

For mode 4, the present code passes the help string, 2, and the getSystemTag prefix joined to its path. The new code passes the same three values under the same keys. For mode 6, the title and the 2 are again identical, and the address is the buildSystemKeyZ prefix joined to the other path, as before. The one shift is that the address is now computed before the Intent is created and the title is read, which matters only if those prefix methods have side effects; they probably just return text, but that is worth a check.

The settings fragment creates this listener with modes 4 and 6 for two separate views, and the constructor and mode numbers do not move, so nothing has to change there. A test should click through both modes and pin down the target activity, all three extras and the fact that the start goes through the fragment, with the two addresses checked separately so that a swapped prefix is caught.

@@ -53,18 +53,11 @@
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpUrl)));
                 break;
             case 4:
-                GmapsSettingsFragment target3 = this.host;
                 String url = new String(new byte[]{104, 101, 108, 112, 47, 109, 97, 112, 115, 95, 110, 111, 116, 105,
                         102, 105, 99, 97, 116, 105, 111, 110, 46, 112, 104, 112});
-                Intent intent3 = new Intent(target3.getContext(), WebBrowserActivity.class);
-                // The in-app browser reads three extras: the page title taken from the help
-                // string, a mode value of 2, and the full address.
-                intent3.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", target3.getString(R.string.help));
-                intent3.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
                 // The full address is the prefix from AppStrings.getSystemTag with the page path
                 // decoded from the byte array appended to it.
-                intent3.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppStrings.getSystemTag().concat(url));
-                target3.startActivity(intent3);
+                openHelpPage(AppStrings.getSystemTag().concat(url));
                 break;
             case 5:
                 // Visibility 8 is View.GONE, so the warning also stops taking layout space.
@@ -72,16 +65,11 @@
                 HomeFragment2.showSelfCheckFailedDialog(this.host.getActivity());
                 break;
             case 6:
-                GmapsSettingsFragment target4 = this.host;
                 String url2 = new String(new byte[]{122, 101, 112, 112, 111, 115, 95, 103, 111, 111, 103, 108, 101,
                         109, 97, 112, 115, 46, 112, 104, 112});
-                Intent intent4 = new Intent(target4.getContext(), WebBrowserActivity.class);
-                intent4.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", target4.getString(R.string.help));
-                intent4.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
                 // Same as mode 4, except that the prefix comes from AppStrings.buildSystemKeyZ and
                 // a different page path is used.
-                intent4.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppStrings.buildSystemKeyZ().concat(url2));
-                target4.startActivity(intent4);
+                openHelpPage(AppStrings.buildSystemKeyZ().concat(url2));
                 break;
             default:
                 GmapsSettingsFragment target5 = this.host;
@@ -97,4 +85,14 @@
                 break;
         }
     }
+
+    private void openHelpPage(String address) {
+        Intent intent = new Intent(this.host.getContext(), WebBrowserActivity.class);
+        // The in-app browser reads three extras: the page title taken from the help string, a
+        // mode value of 2, and the full address.
+        intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", this.host.getString(R.string.help));
+        intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", address);
+        this.host.startActivity(intent);
+    }
 }
